The captain leave list misbehaves whenever loads overlap or fail. If a swipe refresh starts while an earlier request is still running, both responses are appended to the same list. The rows and the header count come out doubled. Every reload also wipes the visible list and hides the content before the server answers, so a failed refresh leaves a blank screen instead of the last good data. After a request is handled on the detail screen and the user comes back, the list is not refreshed. Only the newest response should count, earlier data should stay until it is replaced, and a handled request should drop out.

Today commonLoadData starts by clearing shared state. It turns the spinner on, hides the host marker through showPointIv(false), sets contentLayout to GONE, empties leaveInfos and notifies the adapter. Only then does it post the request. When the response arrives, onResultSuccess parses the data array with Gson and calls addAll on the field. Then it sets the marker, header text and visibility from the field's size. All of this assumes exactly one request is in flight at a time.

Nothing enforces that. setSwipeRefreshEnable(true) lets the user pull to refresh at any moment, including while the first load, posted from myOnViewCreated, is still running. Take two overlapping calls against a server that returns three pending requests. Each call clears the list at its start. Both then reach onResultSuccess and each appends three entries, so the list ends with six rows and the header reads "当前有 6 名队长请假待审批". The adapter happily shows the duplicates, and the click handler indexes into the same doubled list.

The second weakness is the order of clearing and loading. Because the rows are emptied and contentLayout is hidden before the network answers, any failure leaves the screen blank. That covers a "success" flag other than "1", a JSONException, or onError. The failure branches only toast and stop the spinner. The user loses data that was correct a moment ago, and the host marker is forced off even though pending requests still exist.

The third gap is the detail screen. The item click opens MemberLeaveInfoActivity for a result under request code 2018. The fragment never overrides onActivityResult, so that result goes nowhere. After a captain's leave is approved or rejected, the row, the count and the marker keep their old values until the user pulls to refresh by hand.

I want one coherent load flow. First, each call to commonLoadData takes a new sequence number from a field, loadSeq, and the callback captures it. Any callback whose number no longer matches the field belongs to a superseded load and returns without touching the list, the header, the marker or the spinner. A small isStale helper keeps that check readable in the three callback methods. In the overlapping example, the first response arrives with seq 1 while loadSeq is 2 and is dropped. The second applies three rows, and the header reads 3.

Second, the list is no longer emptied at the start of a load. A successful response replaces the contents in one step through a new applyLeaveInfos method. That method clears the field, adds the parsed entries when Gson did not return null, updates the marker and header, notifies the adapter and shows the content. Clearing and refilling happen in the same main-thread callback as notifyDataSetChanged. So the adapter never sees a half-filled list, and positions in the click handler still map directly onto leaveInfos. The comment on the field, which says it is changed in place, stays true.

Third, I add an onActivityResult override. It calls commonLoadData when the request code matches and the result is RESULT_OK. I also pull 2018 into a private constant so the launch and the check cannot drift apart. I am keying on RESULT_OK rather than on any return. Reloading on every back press would throw away the point of keeping data on screen and would hit the server needlessly. Whether MemberLeaveInfoActivity actually sets RESULT_OK after an audit, and whether animStartActivityForResult routes through the fragment's own startActivityForResult, both still have to be checked. If the result is delivered to the activity instead, the activity would probably need to forward it. That is outside this file.

I considered cancelling the previous request when a new one starts, using the handle x.http().post returns. That would rely on how StringCallback reacts to onCancelled, which I would have to assume. The sequence check needs nothing outside the fragment, and it also covers a response that is already being delivered when the next load begins. It costs one int. The stale request still completes on the network, which is acceptable for a single small list.

The first load still needs the cleared start it has today. Nothing has been fetched yet, so the content should be hidden and the host marker off. I move those two calls into the posted Runnable, just before its commonLoadData call. The first screen then looks exactly as before: the "0" header set in myOnViewCreated, the content hidden, the marker off and the spinner on. Later loads leave the content and marker alone until a response is applied. If the very first load fails, contentLayout stays GONE, as it does now.

The failure branches keep their toasts and their texts unchanged. What differs is that they no longer leave an empty screen behind. A non-"1" flag or a JSONException now keeps the rows, header and marker of the last successful load. So does a network error. I mend the comment in the else branch to say so. onLoginInvalid still runs its base handling for every response, stale or not, because an expired token matters regardless of which load noticed it. Only the spinner stop is limited to the current load. For a stale onError I skip the toast as well, because a newer load is already running and will report for itself.

Spinner handling needs one more thought. A stale response must not stop the spinner, since the newer request is still pending. With the early return, the spinner is turned off only by the callback whose number is current. The success path, the parse-failure path, the error path and the login path each do this for the latest load, as they do now for the single load.

The header comment at the top of the file says each load empties the list, and the comment in commonLoadData describes the cleared start. Both become false, so I rewrite them. I also rename the shadowing local in onResultSuccess so the explicit CaptainLeaveFragment.this qualifier and its explanatory comment are no longer needed. The adapter's last-row divider check reads leaveInfos.size(), so it keeps working against the replaced list without change. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down a few cases. Two overlapping loads, each answered with three entries in either order, must leave exactly three rows and a count of 3. A successful load of two entries followed by an error must still show two rows, the header "2" and the marker on. A first load that fails must leave the content hidden. A data value of JSON null must give zero rows, the header "0" and the marker off. Returning from the detail screen under request code 2018 with RESULT_OK must trigger exactly one reload, and any other result code must trigger none.

@@ -1,13 +1,17 @@
 /*
  * Lists captains' leave requests that await approval, with a header count and an item tap that
  * opens the detail screen. myOnViewCreated wires the adapter to the shared leaveInfos list and
- * schedules the first commonLoadData. Each load empties that list, posts the token with type 1,
- * and refills the list from the JSON data array via Gson. Because the same list backs both the
- * adapter and the click handler, positions in the view map straight onto it. After a successful
- * load the count drives both the header text and a marker in the host LeaveInfoActivity.
+ * schedules the first commonLoadData. Each load posts the token with type 1 under a new sequence
+ * number. Only the response of the newest load is applied, and it replaces the list contents
+ * from the JSON data array via Gson in one step. Earlier rows stay on screen while a load runs
+ * and after a failed one. Because the same list backs both the adapter and the click handler,
+ * positions in the view map straight onto it. After a successful load the count drives both the
+ * header text and a marker in the host LeaveInfoActivity. Returning from the detail screen with
+ * RESULT_OK starts a fresh load, so handled requests drop out of the list.
  */
 package com.yd.mgstarpro.ui.fragment.leave;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,6 +71,16 @@
      * Resolved here before setTopTitleText first uses it, since the span colour reads this field.
      */
     private int colorRed;
+    /**
+     * Request code for the detail screen. A RESULT_OK coming back under it triggers a reload.
+     */
+    private static final int REQUEST_CODE_LEAVE_DETAIL = 2018;
+    /**
+     * Incremented by every commonLoadData call. A response whose captured number no longer
+     * matches belongs to a superseded load and is dropped, so overlapping loads cannot both
+     * write into leaveInfos.
+     */
+    private int loadSeq;
 
     @Override
     public void myOnViewCreated(View view, Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
         getSrl().post(new Runnable() {
             @Override
             public void run() {
+                // Nothing has been loaded yet, so the content and the host marker start hidden.
+                // Later loads leave both as they are until their response is applied.
+                contentLayout.setVisibility(View.GONE);
+                showPointIv(false);
                 commonLoadData();
             }
         });
@@ -99,7 +117,7 @@
                 intent.putExtra("LeaveInfo", leaveInfos.get(position));
                 // Opened for a result under request code 2018 and marked as the captain variant
                 // with isCaptain set to 1.
-                animStartActivityForResult(intent, 2018);
+                animStartActivityForResult(intent, REQUEST_CODE_LEAVE_DETAIL);
             }
         });
     }
@@ -123,61 +141,95 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports a handled request with RESULT_OK. Reload so the list, the
+        // header count and the host marker match the server again.
+        if (requestCode == REQUEST_CODE_LEAVE_DETAIL && resultCode == Activity.RESULT_OK) {
+            commonLoadData();
+        }
+    }
+
+    /**
+     * True when a newer commonLoadData call has started since the load numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * Replaces the shared list with one server response in a single step and refreshes everything
+     * derived from it. A null list, which Gson returns for a JSON null, counts as no requests.
+     */
+    private void applyLeaveInfos(List<LeaveInfo> newInfos) {
+        leaveInfos.clear();
+        if (newInfos != null) {
+            leaveInfos.addAll(newInfos);
+        }
+        // The host marker is shown only when at least one request is pending.
+        showPointIv(leaveInfos.size() > 0);
+        setTopTitleText(String.valueOf(leaveInfos.size()));
+        lvAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void commonLoadData() {
-        // Each load starts from a cleared state: spinner on, host marker off, content hidden, and
-        // the list emptied so old rows are not shown while waiting.
+        // Rows, header and marker from the previous load stay on screen while this one runs. They
+        // are replaced only when this load's response arrives. Each call takes a new sequence
+        // number so that a slower response from an earlier call is ignored, not merged in.
+        final int seq = ++loadSeq;
         getSrl().setRefreshing(true);
-        showPointIv(false);
-        contentLayout.setVisibility(View.GONE);
-        leaveInfos.clear();
-        lvAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams("https://api.example/API_Star/LeaveAuditor_LeaveList1.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         params.addBodyParameter("type", "1");
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // A newer load is running. It owns the list and the spinner, so this response is
+                // dropped untouched.
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<LeaveInfo>>() {
                         }.getType();
-                        // This local leaveInfos shadows the field, hence the explicit
-                        // CaptainLeaveFragment.this below. The null check guards against Gson
-                        // returning null for a JSON null.
-                        ArrayList<LeaveInfo> leaveInfos = gson.fromJson(jsonObject.getString("data"), type);
-                        if (leaveInfos != null) {
-                            CaptainLeaveFragment.this.leaveInfos.addAll(leaveInfos);
-                        }
-                        // The host marker is shown only when at least one request is pending.
-                        showPointIv(CaptainLeaveFragment.this.leaveInfos.size() > 0);
-                        setTopTitleText(String.valueOf(CaptainLeaveFragment.this.leaveInfos.size()));
-                        lvAdapter.notifyDataSetChanged();
-                        contentLayout.setVisibility(View.VISIBLE);
+                        ArrayList<LeaveInfo> loaded = gson.fromJson(jsonObject.getString("data"), type);
+                        applyLeaveInfos(loaded);
                     } else {
-                        // With any flag other than "1", the content stays hidden and the list
-                        // empty. The server msg is shown when present.
+                        // With any flag other than "1", the rows, header and marker from the last
+                        // successful load stay as they are. The server msg is shown when present.
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // The spinner stops on every onResultSuccess branch, including parse failures.
+                // The spinner stops on every onResultSuccess branch of the current load, including
+                // parse failures.
                 getSrl().setRefreshing(false);
             }
 
             @Override
             public void onLoginInvalid() {
-                // Base handling runs first, then the spinner is stopped because this load will not
-                // complete.
+                // Base handling runs first for any load. The spinner is stopped only when this is
+                // the current load, because a newer one may still be running.
                 super.onLoginInvalid();
-                getSrl().setRefreshing(false);
+                if (!isStale(seq)) {
+                    getSrl().setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded load stays silent. The newer load reports its own outcome.
+                if (isStale(seq)) {
+                    LogUtil.e("onError", ex);
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 getSrl().setRefreshing(false);
                 LogUtil.e("onError", ex);
